The episode cache map only ever grows. Every setter creates an entry, and nothing in the class takes one out. An episode the user deleted on disk, or one that has dropped out of the feed, stays in the map forever. It is written into every saved cache file and parcel, and `isCached` keeps answering true for a file that is gone. The map should be able to forget episodes: a single one, all of them, those not in a given set of uris, and those whose downloaded file no longer exists. Anyone listening for status changes should hear about each one that goes.

Today the map's contents only accumulate. `entry` puts a fresh `CacheItem` into `items` whenever a setter touches an unknown uri, and `readFrom` rebuilds the map through the same `entry`. No method in the class removes anything. Once `setAvailable(uri, true)` and `setPath(uri, localPath)` have run, `hasItem(uri)` stays true for the life of the map, and `isCached(uri)` stays true until `setAvailable(uri, false)` runs. They also survive every round trip through `writeTo` and `readFrom`, and through the parcel, which carries the same record. `isCached` only looks at `item.downloaded`. It never checks whether `item.path` still names a real file, so a file removed behind the app's back keeps being reported as cached.

What I want is a way to drop entries, and it belongs in the map itself because the map is what gets persisted. It is also the only place that knows the status each entry had, which the listener cares about. I see four natural shapes. `remove(path)` forgets one uri and returns whether anything was there. `clear()` forgets everything. `retain(uris)` keeps only the keys found in a collection, which suits a refreshed feed list. `removeMissing()` drops the entries marked downloaded whose local file no longer exists. The last two return how many entries they dropped, so a caller can decide whether a save is worth scheduling.

The interesting part is the listener. `setStatus` calls `onStatusChanged` only when the status really changes, and it does so on the caller's thread while the map's lock is held. After a removal, `getStatus` returns `CacheItem.Status.NONE` for that uri, because that is its fallback for an unknown key. So the honest report of a removal is a change to NONE, and it should be sent only when the old status was something else, mirroring the check in `setStatus`. I put that rule in one private helper, `notifyRemoved`, next to `entry`, so every removal path reports the same way.

I also have to think about listeners that call back into the map. The lock is reentrant, so a listener running under `remove` can call `getStatus` or even `setStatus` without deadlocking. That means I must not notify while iterating `items`. A listener that writes an entry would change the map under the loop, and a LinkedHashMap iterator would fail on that. `retain` and `removeMissing` therefore first collect the doomed keys into a list. Then a shared `removeAll` helper takes each key out and notifies. It removes before notifying, so a listener that reads the map already sees the entry gone. It also tolerates a key that has vanished in the meantime: `items.remove` returns null for it, that key is skipped, and it is not counted. `clear` reuses the same helper on a copy of the key set, so it reports in the map's own order.

I considered resetting a missing file's entry instead of dropping it, with `downloaded` false, path empty and status NONE. That would leave a husk that `hasItem` still reports. It would still be written to every record, and it would carry a stale `progress`. The class doc already treats "no entry" as the clean state, with fallbacks of -1, NONE and "". Dropping the entry is both simpler and closer to that contract.

For `removeMissing` the test for a missing file lives in a small static helper beside `hash`. An entry qualifies only if `downloaded` is true, its path is non-null and non-empty, and `new File(path).exists()` is false. Entries that are still downloading are kept. Those have `downloaded` false, and their file may legitimately not exist yet. Entries with no path are also kept, since there is nothing to check. The null check is defensive. `setPath` already turns null into "", and `readFrom` cannot produce null. I cannot be sure what a bare `new CacheItem()` holds for `path` before anyone sets it, though `writeTo` calling `writeUTF(item.path)` suggests it is probably "".

Take a concrete case. `setPath(uri, p)` has run, where `p` is whatever `createPath(uri)` returned under the podcasts directory. Then `setAvailable(uri, true)` and `setStatus(uri, DOWNLOADED)` have run, and the file at `p` has since been deleted. Today `isCached(uri)` is true, `getPath(uri)` is `p`, and `writeTo` emits a count of 1 followed by that entry. With the new code, `removeMissing()` returns 1. The listener receives `onStatusChanged(uri, NONE)`. Afterwards `hasItem(uri)` is false, `isCached(uri)` false, `getProgress(uri)` -1, `getPath(uri)` "", and `writeTo` emits a count of 0. If the file is still present, `removeMissing()` returns 0 and nothing changes.

A second case is `remove("never-seen")`. `items.remove` returns null, the method returns false, and the listener is not called, because nothing changed. Calling `remove(uri)` on an entry whose status is still NONE returns true but also stays silent, matching how `setStatus(uri, NONE)` behaves on such an entry. `retain` with an empty collection drops every entry, exactly like `clear`. Uris in the collection that have no entry are ignored, and no entry is created for them, so `retain` cannot grow the map.

None of this touches the record format. `writeTo` still writes the version, the count and the same five fields per entry. A removed entry is simply absent, so the count is smaller. Saved files and parcels from before remain readable, and `readFrom` is unchanged. I note that in the `writeTo` doc comment, because someone might wonder whether removal needs a tombstone in the record. It does not. The loader builds a fresh map from the file, so an absent entry is just absent. I also add a line to the `items` field comment. Removing from a LinkedHashMap keeps the others in insertion order, so the order promise between `writeTo` and `readFrom` still holds.

All four public methods are synchronized like the setters. The list screen's background task and the saver read the map off the main thread, and a removal racing with `writeTo` must not tear the record. `removeMissing` does touch the file system while holding the lock, one `exists` call per downloaded entry. For a podcast list that is a small number of cheap stat calls, and releasing the lock between the scan and the removal would let a fresh download be wrongly dropped.

The new methods live on `AudioCacheMap` only and not on the `CacheStore` interface. Widening that interface would force every other implementation to change, and the service holds its map as a `CacheStore`. A caller that wants these operations can check for the concrete type, or the interface can grow later. Existing callers keep compiling and behave the same, because no existing method changes its result, its exceptions or its listener calls.

The class header currently says the setters add entries and the getters never add one. It says nothing about taking entries out, and it names only `setStatus` as a listener source. I extend it to mention the four kinds of removal, that a dropped entry reads like an unknown key and is left out of the record, and that removals report to the listener too.

Tests should pin down several things. Removal turns every getter back into its fallback. `writeTo` after `remove(uri)` produces the same bytes as a map that never had that uri. `retain` with a subset keeps exactly that subset, in the original order. `removeMissing` drops an entry whose path points at a nonexistent file and keeps one that is still downloading. The listener fires once per removed entry whose status was not NONE, with NONE as the new status, and never for unknown keys. A listener that calls `setStatus` on another uri during `clear` must not cause a ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * that AudioCacheLoader and AudioCacheSaver handle and for the Parcel that carries the map between
  * components. The setters create an entry on first use, so any write makes hasItem true. The
  * getters return a fallback for an unknown key (-1, NONE, "", an empty CacheItem) and never add
- * one. The public methods that read or write entries are synchronized, and setStatus reports a
- * real change to the single listener.
+ * one. Entries can be dropped again, one at a time, all together, when their uri is not in a
+ * given set, or when their downloaded file has gone from disk; a dropped entry reads like an
+ * unknown key and is left out of the record. The public methods that read or write entries are
+ * synchronized, and setStatus and the removals report a real change to the single listener.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
@@ -23,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so writeTo and a later readFrom list the entries in
-     * the same order.
+     * the same order. Removing an entry leaves the remaining ones in their order.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -57,6 +62,35 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener that an entry has left the map. getStatus answers NONE for a missing key,
+     * so the listener hears NONE, and only when the old status was something else, as setStatus
+     * does. The caller must hold the map's lock and must have removed the entry already, so a
+     * listener that reads the map sees it gone.
+     */
+    private void notifyRemoved(String path, CacheItem item) {
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(path, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
+     * Removes the given keys one after another, notifying for each, and returns how many were
+     * actually there. A key that a listener already removed in the meantime is skipped. The
+     * caller must hold the map's lock and must not pass a live view of the map's keys.
+     */
+    private int removeAll(List<String> paths) {
+        int removed = 0;
+        for (String path : paths) {
+            CacheItem item = items.remove(path);
+            if (item != null) {
+                removed++;
+                notifyRemoved(path, item);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +152,15 @@
         }
     }
 
+    /**
+     * True for an entry marked downloaded whose local file does not exist. Entries that are not
+     * marked downloaded, or that have no local path, are never reported as missing.
+     */
+    private static boolean isMissingOnDisk(CacheItem item) {
+        return item.downloaded && item.path != null && !item.path.isEmpty()
+                && !new File(item.path).exists();
+    }
+
     @Override
     public synchronized CacheItem getItem(String path) {
         CacheItem item = items.get(path);
@@ -173,7 +216,60 @@
         entry(path).downloaded = available;
     }
 
-    /** Writes the entries (not the listener) for {@link #readFrom}. */
+    /**
+     * Drops the entry for that key, so hasItem turns false and the getters give their fallbacks
+     * again. Returns whether an entry was there. The listener hears NONE for the key unless its
+     * status already was NONE.
+     */
+    public synchronized boolean remove(String path) {
+        CacheItem item = items.remove(path);
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(path, item);
+        return true;
+    }
+
+    /** Drops every entry, reporting each one as {@link #remove} does, in the map's order. */
+    public synchronized void clear() {
+        removeAll(new ArrayList<>(items.keySet()));
+    }
+
+    /**
+     * Drops every entry whose key is not among the given uris, for instance episodes that have
+     * left the feed, reporting each one as {@link #remove} does. Uris without an entry are
+     * ignored, and no entry is added for them. Returns how many entries were dropped.
+     */
+    public synchronized int retain(Collection<String> uris) {
+        List<String> gone = new ArrayList<>();
+        for (String path : items.keySet()) {
+            if (!uris.contains(path)) {
+                gone.add(path);
+            }
+        }
+        return removeAll(gone);
+    }
+
+    /**
+     * Drops the entries marked downloaded whose local file no longer exists, so isCached stops
+     * claiming them, reporting each one as {@link #remove} does. Entries still downloading or
+     * without a local path are kept. The files are checked while the lock is held, so a download
+     * finishing meanwhile cannot be dropped by mistake. Returns how many entries were dropped.
+     */
+    public synchronized int removeMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (isMissingOnDisk(e.getValue())) {
+                missing.add(e.getKey());
+            }
+        }
+        return removeAll(missing);
+    }
+
+    /**
+     * Writes the entries (not the listener) for {@link #readFrom}. A removed entry is simply
+     * absent from the record, so removal needs no change to the format.
+     */
     public synchronized void writeTo(DataOutputStream out) throws IOException {
         // Record layout: an int version and an int entry count, then for each entry the uri, the
         // status name, the int progress, the local path and the downloaded flag. readFrom must
